Once an alarm slot on the alarm screen has a time, there is no way to take it back. Tapping a row only opens the time picker, which always returns a time, and the switch alone leaves the old time sitting in the slot. A user who wants to retire an alarm can only switch it off and leave its time in place. A long press on a slot's row should clear that slot: its time should show as unset and its switch should turn off. As with any other change on this screen, nothing should be stored or sent to the band until Save is pressed.

Today each of the four rows, rlAlarm1 to rlAlarm4, has only a click listener. A click goes to pickTime, which records the slot in selectedSlot, shows the slot's current time in timeText and opens a TimePickerDialog at that time, or at 00:00 when the slot has none. The dialog's listener writes a fresh "HH:mm" string into alarmTimeN and shows it on both timeText and the slot's own TextView. Nothing on the screen ever sets an alarmTimeN back to null. The only null a slot can hold is the one it starts with, when prefs has no alarmN_time yet, and showTime turns that null into "--:--".

So a slot can move from unset to set, but never from set to unset. The switch is the only way to turn an alarm off. Switching it off leaves the time in place, so the row still reads like a live alarm with a time on it. For a user tidying up four slots, an easy way to empty one is missing.

I am going to hang this on a long press of the same row that a tap already uses. The layout defines no other control for it, and I don't want to add views or strings to this screen. A long press needs no new resources. The activity becomes a View.OnLongClickListener next to its existing View.OnClickListener, and onCreate registers it on the four rows right after the click listeners. When onLongClick returns true the press is consumed, so the picker does not also open on release.

Clearing has three parts. First, the slot's alarmTimeN goes back to null and its TextView shows "--:--" through showTime. Second, if the cleared slot is the one the picker last edited, which is selectedSlot, timeText also shows "--:--", so the big display does not keep a time that no longer exists. Third, the slot's switch goes to the OFF side.

For the switch, the SwitchButton views are only a local array in onCreate today. I keep a reference to that array in a new field, so clearSlot can call setState(1) on the right view and the visible switch moves too, not just the stored value. State 1 is the right side, and setSlotValue records it as "0". The comment in onCreate says setState notifies the listener, which calls setSlotValue for that slot. I still call setSlotValue(slot, 1) directly afterwards. Writing "0" a second time is harmless, and it keeps alarmSwitches correct even if some SwitchButton does not notify when the state is unchanged. That is probably not the case, but the direct call costs nothing.

I considered clearing only the time and leaving the switch as it is. That gives an alarm that is ON with no time. Save would then write it as "00:00" with switch "1", and the band would ring at midnight. The user asked for the opposite of that, so turning the switch off is part of the feature.

I also considered writing the cleared slot to prefs right away. Every other change on this screen, picking a time or flipping a switch, only changes the fields. Prefs and the band are touched only in the Save branch, after the blue_address check. A long press that persisted on its own would skip that check and break the screen's rule, so clearing stays in memory until Save.

The Save branch needs no change. It already maps a null time to "00:00", and it writes every slot's switch, time and repeat because the band command parses each stored value. After a clear and a Save, slot 2 for example is stored as alarm2_time "00:00" with alarm2_switch "0", and alarm2_repeat keeps the value it had. That is the same shape a never-touched slot gets, so the stored format and command 1 stay exactly as they are.

One consequence follows from this. When the screen is opened again, that slot reads "00:00" rather than "--:--", because prefs now holds a real string. I accept that. Storing an empty or special marker instead would change what the band command reads, and that is not something to change here. The slot is off, which is what matters to the band.

Here is an example. Slot 1 holds "07:30" with its switch ON, so alarmSwitches[0] is "1". Today, a long press on rlAlarm1 does nothing, and Save writes alarm1_time "07:30" and alarm1_switch "1". With the new behaviour, the long press sets alarmTime1 to null, tvAlarm1 shows "--:--", the switch moves to OFF and alarmSwitches[0] becomes "0". If selectedSlot was 1, tvAlarmTime shows "--:--" as well. Save then writes alarm1_time "00:00" and alarm1_switch "0", and sends command 1 as before.

A second example covers a slot that is already empty. Slot 4 is null with its switch OFF. A long press shows "--:--" again and sets state 1 and "0" again, which changes nothing. Save writes what it would have written anyway. A long press on a slot whose time is set but whose switch is already OFF only drops the time. If a slot other than selectedSlot is cleared, timeText is left alone.

To map a view to its slot I add a small slotOf helper that returns 1 to 4 for the four row ids and 0 for anything else. onLongClick returns false for 0 and does not consume the press. clearSlot switches on the slot number to reach the right alarmTimeN and TextView. The four time fields have to stay separate fields, because the time-set listener assigns activity.alarmTime1 to alarmTime4 directly by name, so I don't fold them into an array. Its default case simply returns, so a bad slot number never indexes switchButtons. onClick and pickTime stay as they are, and no name that the slot listeners or the time-set listener use changes.

The class comment above AlarmActivity describes what Save stores. I extend it to mention the long press and to say that a cleared slot is saved as "00:00" and switched off, so it stays true. The comment on the new field says why the views are kept.

A test for this behaviour should pin down several things. First, a long press on each row clears only that slot's time and switch. Second, timeText is reset only when the cleared slot is selectedSlot. Third, a long press followed by Save stores "00:00" and "0" for that slot and leaves its repeat value alone. Fourth, a long press does not also open the time picker. Finally, a long press with no BleService, or without a blue_address, stores nothing until Save is pressed, and Save then behaves exactly as it does today.

@@ -16,10 +16,12 @@
 import java.util.Locale;
 
 /**
- * Four alarms, each with a time ("HH:mm") and an on/off switch (left is ON). Save stores them as
- * alarm1..4_time, alarm1..4_switch and alarm1..4_repeat, then sends command 1 to the band.
+ * Four alarms, each with a time ("HH:mm") and an on/off switch (left is ON). A long press on a
+ * slot's row clears its time and turns its switch off. Save stores them as alarm1..4_time,
+ * alarm1..4_switch and alarm1..4_repeat, then sends command 1 to the band; a cleared slot is stored
+ * as "00:00" with its switch off.
  */
-public class AlarmActivity extends Activity implements View.OnClickListener {
+public class AlarmActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private SettingsStore prefs;
 	private BleService bleService;
@@ -34,6 +36,8 @@
 	private String[] alarmSwitches = new String[4];
 	/** Stored repeat values for slots 1 to 4; nothing on this screen edits them. */
 	private String[] alarmRepeats = new String[4];
+	/** The switch views for slots 1 to 4, kept so that clearing a slot can turn it off. */
+	private SwitchButton[] switchButtons;
 
 	static String toAlarmTime(int hourOfDay, int minute) {
 		return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
@@ -72,6 +76,69 @@
 			minute = Integer.parseInt(parts[1]);
 		}
 		new TimePickerDialog(this, new AlarmTimeSetListener(this), hour, minute, true).show();
+	}
+
+	/**
+	 * Returns the slot (1 to 4) of an alarm row, or 0 for any other view.
+	 */
+	private static int slotOf(View v) {
+		switch (v.getId()) {
+		case R.id.rlAlarm1:
+			return 1;
+		case R.id.rlAlarm2:
+			return 2;
+		case R.id.rlAlarm3:
+			return 3;
+		case R.id.rlAlarm4:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Forgets the slot's time, shows it as unset and turns its switch off. Nothing is stored until
+	 * Save, which writes a cleared time as "00:00".
+	 */
+	private void clearSlot(int slot) {
+		TextView slotText;
+		switch (slot) {
+		case 1:
+			alarmTime1 = null;
+			slotText = slotOneText;
+			break;
+		case 2:
+			alarmTime2 = null;
+			slotText = slotTwoText;
+			break;
+		case 3:
+			alarmTime3 = null;
+			slotText = slotThreeText;
+			break;
+		case 4:
+			alarmTime4 = null;
+			slotText = slotFourText;
+			break;
+		default:
+			return;
+		}
+		showTime(slotText, null);
+		if (selectedSlot == slot) {
+			showTime(timeText, null);
+		}
+		// State 1 is the right (OFF) side of the switch, stored as "0".
+		switchButtons[slot - 1].setState(1);
+		setSlotValue(slot, 1);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int slot = slotOf(v);
+		if (slot == 0) {
+			return false;
+		}
+		clearSlot(slot);
+		return true;
 	}
 
 	@Override
@@ -150,6 +217,7 @@
 				(SwitchButton) findViewById(R.id.swAlarm4) };
 		ValueListener[] listeners = { new AlarmSlotOneListener(this), new AlarmSlotTwoListener(this),
 				new AlarmSlotThreeListener(this), new AlarmSlotFourListener(this) };
+		switchButtons = switches;
 		for (int i = 0; i < 4; i++) {
 			String name = "alarm" + (i + 1);
 			switches[i].setListener(listeners[i]);
@@ -163,6 +231,10 @@
 		findViewById(R.id.rlAlarm2).setOnClickListener(this);
 		findViewById(R.id.rlAlarm3).setOnClickListener(this);
 		findViewById(R.id.rlAlarm4).setOnClickListener(this);
+		findViewById(R.id.rlAlarm1).setOnLongClickListener(this);
+		findViewById(R.id.rlAlarm2).setOnLongClickListener(this);
+		findViewById(R.id.rlAlarm3).setOnLongClickListener(this);
+		findViewById(R.id.rlAlarm4).setOnLongClickListener(this);
 		findViewById(R.id.save).setOnClickListener(this);
 		findViewById(R.id.btnPre).setOnClickListener(this);
 
